Selector wheels list every whole number between their minimum and maximum, so a wheel with a wide range makes the user scroll through hundreds of options. Callers building wheel options should be able to ask for a coarser interval per wheel. The wheel's default value must stay selectable, a second unit's range stays complete, an interval below one is rejected, and calls that ask for nothing keep today's options.

buildWheelOptions turns each wheel's inclusive range into labels by mapping every value from minValue to maxValue. Nothing in its signature lets a caller influence the density, so a wheel from 0 to 500 always yields 501 labels. The need is per wheel rather than per call, because the function takes a whole list, and a weight wheel and a height wheel in the same list probably want different intervals.

I add a stepFor parameter, a function from SelectorWheelValues to Int that defaults to 1 for every wheel. A single Int for the whole call would be simpler, but it would force one interval on all wheels in the list. Putting the interval on SelectorWheelValues would also work, but that type belongs to the form domain and would have to change for what is a presentation choice. With the default, a caller passing only the list gets every value as before.

The main trap is the default value. defaultValueLabel builds its text from defaultValue and the wheel's own decorator, and the screen probably uses that text to preselect an entry. If thinning drops that entry, the preselection has nothing to match. So I keep a label when its position in the range is a multiple of the step, or when it equals defaultValueLabel(wheel). Filtering the already ordered labels keeps the order and cannot produce a duplicate, which appending the default afterwards could. Take a wheel with min 40, max 52, default 47 and decorator "kg". Today it gives thirteen labels, "40kg" to "52kg". With a step of 5 it gives "40kg", "45kg", "47kg", "50kg". With a step of 1 every position qualifies, so all thirteen remain.

Counting starts at minValue, so the maximum appears only when the step lands on it or when it is the default; in the example "52kg" is gone. I state that in the KDoc, since a caller can choose a step that fits the range. When secondMeasuringUnit is set, the wheel's own range fills the second list, and only that list is thinned. The second unit's range stays complete, because the step is chosen for the wheel's own values. The own range is currently mapped in two branches, so computing it once in a helper means both positions follow the same rule. A step of zero would otherwise fail with an ArithmeticException from the remainder, and a negative one would be silently accepted, so the helper throws IllegalArgumentException for anything below 1.

Tests should pin down the call without a step, the 40 to 52 example including its off-step default, and a default that already lies on a step and must appear once. They should also cover a wheel with a second unit, where only the second list is thinned, two wheels with different steps in one call, and the rejection of 0 and -1. A range with min above max should still give an empty list with any valid step.

@@ -48,25 +48,28 @@
  * max gives an empty list. When secondMeasuringUnit is set, its range fills the first list and the
  * wheel's own range the second; otherwise the second list is null. Wheels that are equal as keys
  * collapse in toMap, and the last one wins.
- */
-fun buildWheelOptions(wheels: List<SelectorWheelValues>): Map<SelectorWheelValues, SelectorWheelItem> {
+ *
+ * stepFor gives the interval between the options of a wheel's own range, counted from its minimum;
+ * the range of secondMeasuringUnit is always listed in full. The maximum is listed only when a step
+ * lands on it or when it is the default value.
+ */
+fun buildWheelOptions(
+  wheels: List<SelectorWheelValues>,
+  stepFor: (SelectorWheelValues) -> Int = { 1 }
+): Map<SelectorWheelValues, SelectorWheelItem> {
   return wheels
     .map { wheel ->
       val secondIntRange = wheel.secondMeasuringUnit
+      val ownItems = ownRangeLabels(wheel, stepFor(wheel))
 
       val firstItems =
         if (secondIntRange != null) {
           (secondIntRange.minValue..secondIntRange.maxValue).map { "$it${secondIntRange.decorator}" }
         } else {
-          (wheel.minValue..wheel.maxValue).map { "$it${wheel.decorator}" }
+          ownItems
         }
 
-      val secondItems =
-        if (secondIntRange != null) {
-          (wheel.minValue..wheel.maxValue).map { "$it${wheel.decorator}" }
-        } else {
-          null
-        }
+      val secondItems = if (secondIntRange != null) ownItems else null
       // The second list is passed before the first one here.
       val selectorWheelValues = SelectorWheelItem(wheel.label, secondItems, firstItems)
 
@@ -79,6 +82,17 @@
  * "kg" gives "70kg".
  */
 fun defaultValueLabel(wheel: SelectorWheelValues): String = "${wheel.defaultValue}${wheel.decorator}"
+
+// Labels every step-th value of the wheel's own range, and always keeps a default inside the range.
+private fun ownRangeLabels(wheel: SelectorWheelValues, step: Int): List<String> {
+  if (step < 1) {
+    throw IllegalArgumentException("step must be at least 1 but was: $step")
+  }
+  val defaultLabel = defaultValueLabel(wheel)
+  return (wheel.minValue..wheel.maxValue)
+    .map { "$it${wheel.decorator}" }
+    .filterIndexed { index, label -> index % step == 0 || label == defaultLabel }
+}
 
 fun <T> addIfNotNull(collection: AbstractCollection<T>, value: T?) {
   if (value != null) {
